Tapping the empty-cart link in the redeemable cart sheet wipes every item at once, with no way back. Ask the user to confirm before the cart is emptied, and leave cart and sheet as they are if they decline, so a stray tap does not lose their selection.

Today onClickClearClart does two things as soon as dgotv_vaciarcarrito is tapped: it calls Util.clearRedeemableCart() and then doSomething(), which closes the sheet and reports to the listener. Nothing stands between the tap and the loss. A user who has picked several items and set their quantities has to rebuild the whole cart after one misplaced touch, and the sheet is gone before they can see what happened.

I want a question in front of those two calls. An undo offered afterwards would be the other route, but it suits this flow badly: the sheet closes as part of clearing, so there is no place left to offer it, and I would need to keep a copy of the lines and put them back into the shared cart. Asking first keeps the clearing itself untouched. The platform AlertDialog is enough, and it places no demand on the activity's theme the way the appcompat one does. The only additional imports are AlertDialog and DialogInterface.

Take a cart holding two lines. Under the present code one tap empties it and closes the sheet. With the question in place, the same tap only shows "¿Desea vaciar el carrito?". Choosing "Vaciar" runs the same clear and the same doSomething() in the same order, so the listener is told just as it is now. Choosing "Cancelar" has no handler and merely closes the question, leaving both lines and the sheet in place. Pressing back counts as declining too, since only the positive button carries the clearing.

The generated view binding calls onClickClearClart() without arguments, so I keep its name and signature. What differs for that caller is that the cart may still be full when the method returns. A test should pin down that the tap alone clears nothing and does not notify the listener, that confirming clears once and notifies once, and that both cancelling and back leave the cart intact.

@@ -9,6 +9,8 @@
  */
 package pe.selvarex.calvibex.app.redeemables.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,10 +206,21 @@
 
     @OnClick(R.id.dgotv_vaciarcarrito)
     void onClickClearClart(){
-        // Clears the cart in Util, then dismisses the sheet the same way as removing the last
-        // line.
-        Util.clearRedeemableCart();
-        doSomething();
+        // Asks first, since clearing cannot be undone. Declining leaves the cart and the sheet
+        // as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("¿Desea vaciar el carrito?")
+                .setPositiveButton("Vaciar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the cart in Util, then dismisses the sheet the same way as
+                        // removing the last line.
+                        Util.clearRedeemableCart();
+                        doSomething();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @OnClick(R.id.dgobtn_seguir_comprando)
